Pressing back on the leave-message template edit screen discards everything the user has changed in the field rows, without any warning. A template can hold several rows of typed text, chosen formats and switches, so one stray back press can cost real work.

When the rows differ from what was last loaded or saved, back should ask first and offer to save, to leave without saving, or to keep editing. When nothing has changed, including a new template that only has untouched blank rows, back should leave at once as it does today. A successful save must still close the screen without a question.

The rows of this screen live in one place, the `adapter` that the fragment builds for itself. `bindAdapter` only attaches it to the `RecyclerView`, and the observers registered in `observeViewModel` cover the loaded template, the save result and the keyboard height. None of them concerns the user leaving. A back press therefore goes straight to whatever handles it in the host, probably the navigation component, and the adapter is dropped together with the fragment.

The exit that keeps the data is the one in `onSaveResult`, which sends `TAG_SAVE_SUCCESS` and then calls `popBackStack`. Every other exit is silent. The screen is opened from the template list both without an ID and with `template.id`, so the loss applies to a half-written new template as much as to an existing one.

To ask only when it matters, I need to know whether the rows differ from a known good state. A simple dirty flag set by the add, remove and format handlers would miss typed text, because typing does not pass through those handlers, and it would stay set after the user undoes a change. Comparing values avoids both problems, so I keep a baseline in `savedRows` and compare it with the current rows at the moment back is pressed.

The baseline cannot hold the `LeaveMsgFieldItem` objects themselves. Their values sit in observable holders that change in place, so a kept reference would change along with the screen and always compare equal. I copy each row into an immutable `RowSnapshot` with the key, the content, the format and the three flags. As a data class it gives me value equality, and comparing two lists of snapshots also catches added and removed rows.

Blank rows need a rule of their own. A new template starts with an empty row, and pressing add creates another, yet neither is work worth asking about. `snapshotRows` drops every row that equals a freshly constructed `LeaveMsgFieldItem`. An empty list is then the correct baseline for a new template, and nothing has to be captured when it is opened. This relies on new items all starting with the same `fieldKey`, most likely null, which still has to be checked in that class. If each item made its own key, untouched rows would cause an unnecessary question, but no data would be lost.

Content needs one small normalisation. A field that was never touched may hold null, while one that was typed into and cleared holds an empty string. Both look the same to the user, so the snapshot turns null into an empty string. If the user types a letter into a new row and deletes it again, the row counts as blank once more.

Take an existing template with one row whose `fieldKey` is "7" and whose content is "姓名", and suppose the user changes the content to "联系电话". Today back closes the screen and the new text is gone. With the new check, `savedRows` holds one snapshot with "姓名" and the current snapshot holds "联系电话", so the lists differ and the dialog appears. If the user types "姓名" back in before pressing back, the lists are equal and the screen closes at once.

Now take a new template where the user presses add twice and types nothing. The adapter holds three blank rows, all of them are filtered out, and an empty list is compared with the empty initial `savedRows`. Back leaves without a question, which matches the present behaviour. As soon as one of those rows has its format or a switch changed, it no longer equals the blank row and the question is asked.

The baseline has to move at two points. In `onTemplatesLoaded`, `setNewData` replaces the whole list, so taking the snapshot directly afterwards describes exactly what the server sent, even if the result is delivered again to a recreated view. In `onSaveResult` I refresh it before `popBackStack`, so that a second back press while the screen is closing does not raise a question about rows that have just been saved. A failed save touches neither point, so the rows still count as unsaved.

For the interception I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. When the user may leave, the callback disables itself and dispatches back again, so the handler that serves back today still does the work. Calling `popBackStack` myself would be shorter, but it would bypass anything else the host does on back. Since the callback is created with each view, a recreated view gets a fresh one that is enabled.

The dialog is a platform `AlertDialog` with three buttons. Save calls `viewModel.saveTemplate(adapter.data)` and lets the existing result observer close the screen, so a failure leaves the user on the page with the rows intact. Leaving without saving runs the same path as an unchanged exit. The third button only closes the dialog, and tapping outside it does the same. The single-choice helper from `utils` is no fit here, since it is built for picking an item from a list.

A dialog opened from a fragment can outlive its view, for instance when the device rotates while the question is open. I keep the reference in `unsavedDialog` and dismiss it in `onDestroyView`, before the call to `super`. After such a rotation the question is gone and the user has to press back again, which is acceptable because nothing has been decided yet. Keeping the rows themselves across a recreated fragment is a separate matter that I leave alone.

Two limits remain to be checked. The snapshot covers the field rows only, so any text that the view model holds outside those rows does not trigger the question. The toolbar's back arrow is covered only if it goes through the activity's back dispatch, as it probably does. If it pops the navigation stack directly, it skips the question just as the save path does on purpose.

Tests should pin down when the question appears. An unchanged loaded template and a new template with only blank rows must leave directly, while a changed title, a changed format, a removed loaded row and a filled new row must each show the dialog. Restoring the old value must bring back the silent exit. For the buttons, save must call `saveTemplate` once and stay until the result succeeds, leaving without saving must not call it, and continuing must keep the rows as they are.

@@ -9,11 +9,13 @@
  */
 package com.cn.quatarel.ui.vendor.leavemsg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.OverScroller
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -57,6 +59,16 @@
      */
     private val mArgs: EditLeaveMsgTemplateFragmentArgs by navArgs()
     /**
+     * 最近一次加载或保存成功时的字段快照，用于判断是否有未保存的修改
+     * Empty until a template is loaded. That is also the right baseline for a new template, because
+     * untouched blank rows are never part of a snapshot.
+     */
+    private var savedRows: List<RowSnapshot> = emptyList()
+    /**
+     * 未保存提示弹窗，视图销毁时需要一并关闭
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Built once per fragment instance, so the same adapter and its rows survive view recreation;
      * child clicks inside any row are routed to onItemChildClick with the row's position.
      */
@@ -113,6 +125,15 @@
         viewModel.templateDetail.observe(viewLifecycleOwner, ::onTemplatesLoaded)
         // 保存结果：成功后发布结果并返回
         viewModel.saveResult.observe(viewLifecycleOwner, ::onSaveResult)
+        // 拦截返回键：有未保存的修改时先询问
+        observeBackPress()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
     // endregion
 
@@ -162,6 +183,83 @@
      */
     private fun bindAdapter() {
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 监听返回键
+     * 没有未保存的修改时直接离开，否则先弹窗询问
+     */
+    private fun observeBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so each recreated view registers a fresh, enabled callback.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            private fun leave() {
+                // With this callback disabled, the second dispatch reaches the handler that would
+                // have received the back press without it.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * 展示未保存提示弹窗
+     * - 保存 : 提交保存，成功后由 [onSaveResult] 关闭页面
+     * - 不保存 : 放弃修改并离开
+     * - 继续编辑 : 仅关闭弹窗
+     */
+    private fun showUnsavedDialog(onDiscard: () -> Unit) {
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ ->
+                // The page stays open until the save succeeds, so a failure keeps the rows.
+                viewModel.saveTemplate(adapter.data)
+            }
+            .setNegativeButton("不保存") { _, _ -> onDiscard() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 当前列表与最近一次加载或保存的内容是否不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return snapshotRows() != savedRows
+    }
+
+    /**
+     * 生成当前列表的快照，忽略未填写过的空白字段
+     */
+    private fun snapshotRows(): List<RowSnapshot> {
+        // A row equal to a brand new item carries no user input.
+        val blankRow = snapshotOf(LeaveMsgFieldItem())
+        return adapter.data
+            .map { snapshotOf(it) }
+            .filter { it != blankRow }
+    }
+
+    /**
+     * 将单个字段的当前值复制为不可变快照
+     */
+    private fun snapshotOf(item: LeaveMsgFieldItem): RowSnapshot {
+        return RowSnapshot(
+            fieldKey = item.fieldKey,
+            // 从未输入与输入后清空视为相同
+            content = item.content.get()?.toString().orEmpty(),
+            formatType = item.formatType.get(),
+            showFlag = item.showFlag.get(),
+            enabledFlag = item.enabledFlag.get(),
+            extraFlag = item.extraFlag.get()
+        )
     }
 
     /**
@@ -191,6 +289,8 @@
                         }
                         // Replaces the whole list rather than appending to it.
                         adapter.setNewData(items.toMutableList())
+                        // 以服务端返回的内容作为未保存判断的基准
+                        savedRows = snapshotRows()
                     }
                 }
             }
@@ -212,6 +312,9 @@
                     // The ID is null after creating a new template, so listeners receive null in
                     // that case.
                     sendResult("TAG_SAVE_SUCCESS", viewModel.templateId)
+                    // The rows count as saved from here on, so a back press while the page is
+                    // closing does not ask again.
+                    savedRows = snapshotRows()
                     navController()?.popBackStack()
                 }
             }
@@ -319,6 +422,22 @@
 
         }
     }
+    // endregion
+
+    // region 内部类
+    /**
+     * 单个字段在某一时刻的值
+     * LeaveMsgFieldItem keeps its values in observable holders that change in place, so the values
+     * are copied here to be compared later.
+     */
+    private data class RowSnapshot(
+        val fieldKey: Any?,
+        val content: String,
+        val formatType: Any?,
+        val showFlag: Any?,
+        val enabledFlag: Any?,
+        val extraFlag: Any?
+    )
     // endregion
 
     // region 伴生方法
